The unit page shows only the unit's name above its test widgets, so a student cannot tell at a glance how much of the unit is already done. The page already knows which tests are mastered: tapping a mastered test says so. The header should show the unit name followed by how many of the unit's available tests are mastered out of how many are available. Tests still under construction should not count in either number. When a unit has no available test yet, the header should stay the plain unit name, as it is today.

Today `populateUnits` sets `tvUnitName` to `unitInfo.title` and nothing else. It then builds one `UnitWidget` per entry in `unitInfo.tests`. Each widget shows its own test, but nothing summarises the unit as a whole. The click listener already encodes what each test's state means. `status == 0` means the test type is under construction. A test that is available but has `buttonEnabled` false is one the student has mastered at 100%, which is what the toast says. The data for a unit-level progress figure is already in hand. It just never reaches the header.

I want the header to read as the unit name plus a mastered/available count. The rules come straight from the click listener so the header and the toasts never disagree. A test with status 0 counts in neither number, because tapping it says it is still being built. A test with any other status counts as available. Among the available ones, a test with `buttonEnabled` false counts as mastered. This follows the listener's order exactly. The status check comes first, so a status-0 test whose button flag happens to be false is not counted as mastered, just as tapping it shows the construction message rather than the mastered one.

I put the counting into a small private method that returns the whole header string, and `populateUnits` passes its result to `setText`. Counting inline inside the existing widget loop is also possible, but `setText` runs before that loop. Keeping the header logic in its own method makes that rule easy to read and easy to test. It also leaves the widget-building loop untouched. The suffix text lives in one format constant beside the fields. The loop is index-based, like the existing loop over `unitInfo.tests`, so it makes no new assumption about the list type.

If no test is available, a "0/0" figure would read oddly and suggests nothing useful. In that case the method returns the title alone, which is exactly what is displayed today. The title itself can be null. `setText(null)` currently shows an empty label, but string concatenation would turn a null title into the text "null". The method therefore falls back to an empty string first. A unit with a null title and no available test still shows an empty label, as now.

Two examples. Take a unit titled "Unit 3" whose four tests have statuses 1, 1, 0 and 1, with button flags true, false, false and true. Today the header reads "Unit 3". With the new lines it reads "Unit 3（已掌握 1/3）". The third test is under construction and is skipped despite its false flag. The second is the only mastered one among three available. If all four tests had status 0, the header would stay "Unit 3" under both the old and the new lines.

The figure is computed whenever `populateUnits` runs, which is on view creation. If the student finishes an exam and comes back without the view being recreated, the header may lag behind. The widgets are built at the same moment from the same `unitInfo`, so the two stay consistent with each other. Whether `unitInfo` is refreshed after an exam is probably handled elsewhere and is outside this feature. Nothing callers pass changes: the fragment is still created from the same "unit_info" argument. The rank and exam bundles and the toast texts stay exactly as they are.

The class header comment says the page shows the unit "as a name plus one UnitWidget per test". That would now be incomplete, so I extend it to mention the mastered count and when it is left off.

A test should cover a few cases: a mix of available, mastered and under-construction tests giving the expected fraction; a status-0 test with a false flag not being counted as mastered; a unit with no available test showing the bare title; and a null title not producing the word "null".

@@ -1,5 +1,7 @@
 /*
  * Shows one unit as a name plus one UnitWidget per test in the unit, built from the "unit_info"
+ * argument. The name is followed by how many of the unit's available tests are already mastered,
+ * or stands alone when no test is available yet. Built from the same
  * argument. Tapping a test either shows a message or opens an ElephantExamFragment, depending on
  * that test's status and button flag. Tapping the rank label hands the whole unit to RankFragment.
  * View bindings are released in onDestroyViewImpl.
@@ -30,6 +32,9 @@
     @Bind(R.id.tv_unit_name)
     TextView tvUnitName;
 
+    // Appended to the unit name as mastered/available, e.g. "（已掌握 2/4）".
+    private static final String MASTERED_FORMAT = "（已掌握 %1$d/%2$d）";
+
     private BookProgress.UnitItem unitInfo;
 
     @Override
@@ -54,7 +59,8 @@
     }
 
     private void populateUnits() {
-        tvUnitName.setText(unitInfo.title);
+        // The unit name carries the mastered count of the tests that are already available.
+        tvUnitName.setText(buildUnitTitle());
         // Clearing first means a second call after the view is recreated does not add duplicate
         // widgets.
         llContainer.removeAllViews();
@@ -71,6 +77,32 @@
             unitWidget.setOnClickListener(new ItemClickListener(i));
             llContainer.addView(unitWidget, params);
         }
+    }
+
+    /**
+     * Unit name followed by the mastered share of the available tests. A test with status 0 is
+     * still under construction and counts towards neither number, even if its button flag is
+     * false; an available test whose button is disabled counts as mastered, matching the
+     * messages shown when a test is tapped. Without any available test only the name is shown.
+     */
+    private String buildUnitTitle() {
+        String title = unitInfo.title == null ? "" : unitInfo.title;
+        int available = 0;
+        int mastered = 0;
+        for (int i = 0; i < unitInfo.tests.size(); i++) {
+            BookProgress.TestItem testItem = unitInfo.tests.get(i);
+            if (testItem.status == 0) {
+                continue;
+            }
+            available++;
+            if (!testItem.buttonEnabled) {
+                mastered++;
+            }
+        }
+        if (available == 0) {
+            return title;
+        }
+        return title + String.format(MASTERED_FORMAT, mastered, available);
     }
 
     private class ItemClickListener implements View.OnClickListener {
